The common-device editing screen makes people tap every tile one by one to mark devices as common or to unmark them. With a tab full of devices, marking them all, or starting over from none, is slow and easy to get wrong. The screen's host should be able to mark or clear every device loaded in a tab in one step, and ask whether they are all marked so it can show a select-all/clear-all toggle. Bulk marks must reach the shared record of common flags exactly as taps do, so switching tabs and submitting keep them.

Today the fragment has one way to change a device's common flag: the item click listener installed in changeViewType. It reads the tapped bean's flag, writes the opposite into deviceInfoBeans and redraws that tile. Then, under the comment 记录常用的设备, it asks the host DeviceCommonActivity for its shared list, looks for the bean with the same deviceId, sets it to the same value, breaks, and stores the list back with setDeviceInfoBeans. That second half matters because getDeviceListSuccess and updateDeviceCommon copy flags from the host list back into the loaded devices. A mark that never reached the host list would be lost on the next reload or tab switch.

There is nothing else. Marking twenty devices means twenty taps, and clearing a tab means finding every marked tile. The host creates one of these fragments per tab and calls updateDeviceCommon on the fragment at the current position when the tab changes. That gives it a natural place to offer a per-tab select-all/clear-all toggle, but the fragment exposes nothing to drive one.

The sync with the host is the real work, and it lives inline in the lambda. A bulk operation needs the same per-device write, so I am pulling that block out into a private helper that takes a deviceId and the flag to store. The helper keeps the same rules. It gives up quietly when there is no host, or when the host list is null or empty. It matches by deviceId and stops at the first match. It never appends a device the host list lacks. It always stores the list back on the activity. The tap handler then flips its local bean, redraws the tile and calls the helper with !common. I am moving the comment about writing !common instead of toggling again to that call, because it still explains why the value is passed explicitly. The comment saying missing devices are not added moves into the helper's doc, where that behaviour now lives.

I considered a faster bulk pass: collect the loaded ids into a set, then walk the host list once. The load path already does a nested scan, and it carries a comment about its cost, so the per-device helper costs the same order as code the file already accepts. The set-based pass would also behave differently from a tap when a deviceId appears twice in the host list. The tap loop stops at the first match; a set pass would touch both. I do not want bulk marks and taps to disagree, so calling the shared helper once per loaded device is the better choice, even though it calls setDeviceInfoBeans once per device.

The public method for the bulk action takes the desired flag. It returns at once when deviceInfoBeans is empty. Otherwise it sets every loaded bean to that flag, passes each one through the helper, and redraws with notifyDataSetChanged when the adapter exists. Many tiles change at once, so a full redraw is right here, where the tap path only redraws one item. It writes every device even if its local flag already matches. The host list is the record that reloads read from, so it has to carry the final value. Skipping devices whose local flag already matches would rest on the two lists never drifting apart.

The second public method answers whether every loaded device is marked. It returns false for an empty list and true only if no bean has a false flag. Because an empty tab reports false, a host toggle would offer to mark rather than to clear, which is the harmless choice when there is nothing to act on.

One subtle case is the fragment at index 0. Its getDeviceListSuccess hands deviceInfoBeans itself to the host, so the host list is probably the very same list object, and the beans are the same objects. The bulk loop iterates deviceInfoBeans with a for-each while the helper calls set on the host list. If that is the same ArrayList, set replaces an element without a structural change, so the iterator does not throw. Writing the same flag to a bean twice is harmless. This depends on how the activity stores the list, which is probably a plain field assignment; that still has to be checked.

Only devices already loaded are touched. If a tab is marked in bulk and the user then pulls up for the next page, the new devices arrive with the server's flags, or with the host's flags where the host list already knows them. The "all marked" query may then turn false again, and a host toggle would show that honestly. I am writing this into the class comment and the new method's doc instead of inventing a sticky select-all mode that reaches future pages. Such a mode would need state that survives refreshes and would change what deviceCommon submits for devices the user has never seen.

deviceCommon itself stays unchanged. It already sends every loaded device with 1 for common and 0 otherwise. Suppose a tab holds A marked and B unmarked. Today the user taps B, and deviceCommon sends (1, A) and (1, B). With the new method called with true, both flags become true without any tap, and the same two pairs are sent. Called with false, the payload becomes (0, A) and (0, B). For the same tab, the new query reports false before the bulk mark and true after it.

The host list can also be empty, for example before the index 0 fragment has loaded. In that case the bulk call still changes the local flags and the grid. deviceCommon submits them as before. updateDeviceCommon leaves them alone, because it only copies when the host list has entries. That is the same outcome a tap gets in that situation.

Besides the new methods, the class comment and the doc on deviceInfoBeans need a phrase saying that flags can now be set for all loaded devices at once, not only flipped by a tap. No existing signature changes. newInstance, changeViewType and updateDeviceCommon keep their behaviour, so the host's current calls compile and act as before.

A test should check several things. With a loaded list of mixed flags, marking all leaves every bean true and makes the host's matching entries true. Clearing sets both sides to false. A device absent from the host list is not added to it. An empty list is a no-op and reports not-all-common. A tap after a bulk clear still flips exactly one tile and its host entry. The index 0 case, where the fragment and the host share one list, must not throw during the bulk loop.

@@ -6,7 +6,9 @@
  * DeviceCommonActivity. Its device list is the shared record of common flags: taps write into it,
  * loaded pages and updateDeviceCommon copy flags back from it, and only the fragment at index 0
  * replaces it with its own list. deviceCommon sends the flag of each loaded device, and the host
- * is finished once the server accepts them.
+ * is finished once the server accepts them. The host can also mark or clear every loaded device
+ * at once; those flags reach the shared list the same way taps do, while pages loaded afterwards
+ * keep their own flags.
  */
 package com.rensanex.smart.smarthome.ui.fragment.device.common;
 
@@ -45,7 +47,7 @@
     private SmartRefreshLayout xSmartRefreshView;
     /**
      * Devices shown in the grid: cleared on page 1 and appended to on later pages, and each
-     * entry's common flag is what deviceCommon submits.
+     * entry's common flag, flipped by a tap or set for all at once, is what deviceCommon submits.
      */
     private List<DeviceListInfoBean>  deviceInfoBeans = new ArrayList<>();
     private DeviceCommonListAdapter deviceListAdapter;
@@ -152,26 +154,9 @@
                 deviceInfoBeans.get(position).setCommon(!common);
                 deviceListAdapter.notifyItemChanged(position);
                 //记录常用的设备
-                DeviceCommonActivity activity = (DeviceCommonActivity) getActivity();
-                if(activity != null) {
-                    List<DeviceListInfoBean> deviceListInfoBeans = activity.getDeviceInfoBeans();
-                    if(deviceListInfoBeans != null && deviceListInfoBeans.size() > 0) {
-                        for (int i = 0; i < deviceListInfoBeans.size(); i++) {
-                            DeviceListInfoBean bean = deviceListInfoBeans.get(i);
-                            if(bean.getDeviceId() == deviceId){
-                                // Writes !common rather than toggling again, so the result is the
-                                // same whether or not this bean object is also the one held in
-                                // deviceInfoBeans.
-                                bean.setCommon(!common);
-                                deviceListInfoBeans.set(i, bean);
-                                break;
-                            }
-                        }
-                        // Stores the list back on the activity, where loads and updateDeviceCommon
-                        // read flags from. A device missing from that list is not added to it.
-                        activity.setDeviceInfoBeans(deviceListInfoBeans);
-                    }
-                }
+                // Writes !common rather than toggling again, so the result is the same whether or
+                // not the shared bean object is also the one held in deviceInfoBeans.
+                markCommonInActivity(deviceId, !common);
             }
         });
     }
@@ -189,6 +174,40 @@
             }
             mPresenter.deviceCommon((MVPBaseActivity) getActivity(), deviceCommonBeans);
         }
+    }
+
+    /**
+     * Marks every loaded device common, or clears them all, and records each flag in the host's
+     * shared list as a tap would. Only devices already loaded are touched; pages loaded later keep
+     * the flags they arrive with. Nothing happens while the list is empty.
+     */
+    public void setAllCommon(boolean common){
+        if (deviceInfoBeans.size() == 0) {
+            return;
+        }
+        for (DeviceListInfoBean bean : deviceInfoBeans) {
+            bean.setCommon(common);
+            markCommonInActivity(bean.getDeviceId(), common);
+        }
+        if (deviceListAdapter != null) {
+            deviceListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether every loaded device is marked common; an empty list counts as not all common,
+     * so a host toggle offers marking first.
+     */
+    public boolean isAllCommon(){
+        if (deviceInfoBeans.size() == 0) {
+            return false;
+        }
+        for (DeviceListInfoBean bean : deviceInfoBeans) {
+            if (!bean.getCommon()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -346,6 +365,32 @@
     }
 
     /**
+     * Writes one device's common flag into the host's shared list, matched by deviceId, and stores
+     * the list back on the activity, where loads and updateDeviceCommon read flags from. Does
+     * nothing without a host or while its list is empty, and a device missing from that list is
+     * not added to it.
+     */
+    private void markCommonInActivity(long deviceId, boolean common){
+        DeviceCommonActivity activity = (DeviceCommonActivity) getActivity();
+        if(activity == null) {
+            return;
+        }
+        List<DeviceListInfoBean> deviceListInfoBeans = activity.getDeviceInfoBeans();
+        if(deviceListInfoBeans == null || deviceListInfoBeans.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < deviceListInfoBeans.size(); i++) {
+            DeviceListInfoBean bean = deviceListInfoBeans.get(i);
+            if(bean.getDeviceId() == deviceId){
+                bean.setCommon(common);
+                deviceListInfoBeans.set(i, bean);
+                break;
+            }
+        }
+        activity.setDeviceInfoBeans(deviceListInfoBeans);
+    }
+
+    /**
      * Keeps whatever list is loaded and shows the error text; the empty view appears only if
      * nothing was loaded before.
      */
